Horn tweeters and vertical waveguides are drawn as straight-sided funnels: each wall is one flat plane from the baffle opening to the dark end. That makes a horn look like the plain mouth and port throats, and nothing like a flared horn whose walls open out sharply near the baffle. Horns and waveguides should be drawn with curved, flared walls, with the strength of the flare set by the driver kind. Mouths and ports should keep their straight walls and look exactly as they do today.

Every fixed face that is not a dome tweeter goes through one path in `tweeter`. It picks a depth, which is the driver's own depth or, failing that, the kind's `throatDepth`. It takes the opening's half-width `hw` and half-height `hh` and draws the far end in to `hw * (1 - taper)` by `hh * (1 - taper)`. It then joins the two rectangles with four wall quads and closes the back with a near-black quad. Because each wall is a single quad, its profile is a straight line between the opening and the end.

For a mouth, a shelf port or a port slot, `taper` is 0f, so the walls run parallel into the box. That is right for them. For `HORN_TWEETER` (taper 0.7) and `VERTICAL_WAVEGUIDE` (taper 0.6), the straight line is the weakness. The enum's own doc comment says a kind describes "how flared a fixed throat is", but there is no way to express a flare. Taper only says how far the end is drawn in, not how the walls travel there. A real horn widens exponentially from its throat toward its mouth, so seen from the front its walls fall away steeply near the baffle and then run almost parallel deep in the box.

My plan is to give `Kind` a third throat property, `flare`, next to `throatDepth` and `taper`. At 0 it means straight walls, and larger values mean sharper curvature near the opening. `Kind` will answer two questions from it. The first is how many rings the walls are drawn in: one segment when the walls are straight and a fixed six when they are flared. The second is the half-size scale at fraction t of the depth. That scale is `1 - taper * drawn(t)`, where `drawn` is t for a straight throat and `(1 - e^(-flare*t)) / (1 - e^(-flare))` for a flared one. That curve is 0 at the opening and exactly 1 at the end. Its slope at the opening is `flare / (1 - e^(-flare))`, which is above 1, so the walls close in fastest right behind the baffle, as a horn's do.

I am keeping the end size defined by `taper` alone, so the end rectangle is the same size as before. The same number of drivers still produce the same openings, and the `hole()` rectangle is untouched. Only the path between opening and end changes. I give `HORN_TWEETER` a flare of 3 and `VERTICAL_WAVEGUIDE` 1.8, which is a gentler curve for the shallower waveguide. `MOUTH`, `SHELF_PORT` and `PORT_SLOT` get 0, and every cone kind gets 0 too; cones never reach the throat path, so the value is never read for them.

The drawing becomes a loop over segments. Each step carries the previous ring's scale and z forward as the front of the next segment. It computes the new ring at `baffleZ + depth * t`, emits the same four wall quads as today with the same colour, winding order and axis normals, and then moves on. The dark end is drawn once after the loop at the last ring, which is at full depth with scale `1 - taper`. The normals stay per-wall axis normals, as they are now. On a curved wall they are approximate, but they were approximate on the sloped single quad already. Computing true normals per segment would change how the walls catch light, and I do not want that here.

I considered simply adding more segments to every throat. That would cost quads for mouths and ports while drawing exactly the same straight lines, so straight throats stay at one segment. I also considered a per-driver flare passed through the `Driver` record. The record's constructors are used from several designs, though, and the flare is a property of what kind of throat it is, just as taper already is. Putting it on the kind keeps every existing `new DriverRenderer.Driver(...)` call unchanged. The enum constructor gains a parameter, but it is only called from the constants in the enum itself.

Take the party box's horn tweeter, size 5.2 and height 2.3, with no depth given. Today hw is 2.6 and hh is 1.15, the depth falls back to 2.4, and the end half-width is 2.6 × 0.3 = 0.78. At a sixth of the depth (0.4 units in) the straight wall sits at a half-width of 2.6 × (1 − 0.7/6) ≈ 2.297. With the new profile, drawn(1/6) = (1 − e^(−0.5)) / (1 − e^(−3)) ≈ 0.3935 / 0.9502 ≈ 0.414. The scale is then 1 − 0.7 × 0.414 ≈ 0.710, so the half-width is ≈ 1.846. The wall has already dropped about two-fifths of the way in, and the end is still at 0.78 half-width and 2.4 deep.

Now take a shelf port with taper 0 and flare 0. It gets one segment, and `throatScale(1)` returns 1 without touching the curve. The single ring is at `baffleZ + depth`, with the same corners as the old `ew = hw`, `eh = hh`. The quads are identical to today's, including the end cap. The same holds for the mouth, whose taper is also 0. I am short-circuiting `taper == 0f` to return 1 so no floating-point residue can creep into an unflared, untapered throat.

On edge cases: a port whose depth resolves to 0 still collapses exactly as before. That behaviour is not mine to change here, and the loop handles it the same way with one segment. With flare > 0, t = 1 gives `drawn` exactly 1 because numerator and denominator are the same expression, so the end matches `1 - taper` precisely. Neighbouring segments share exact ring coordinates because each ring's scale and z are carried forward rather than recomputed, so there are no cracks along the curve. The flared horn now emits 25 quads instead of 5, which is negligible next to the cone meshes.

The comments must stay true. The class header and the `tweeter` Javadoc describe throat walls that simply "run back", so I will say they curve for horns and waveguides and run straight for the rest. The existing comment on `throatDepth, taper` still holds as written, and I add one for `flare`.

A test should pin three things. First, `throatScale(0)` is 1 and `throatScale(1)` is `1 - taper` for every kind. Second, a kind with flare 0 gives a linear scale and one segment. Third, for `HORN_TWEETER` the scale at t = 1/6 is below the linear value, around 0.71 against 0.883. Those checks lock in both the unchanged ports and the new curve.

@@ -3,7 +3,8 @@
  * big (a width, a tweeter's radius, or a width and height for the rectangular kinds, with a depth
  * for ports). Cone drivers move and are drawn by WooferRenderer in their style; the rest have a
  * fixed face drawn here on the baffle: a dome tweeter with its faceplate, or a rectangular throat
- * (horn, waveguide, mouth, port) whose walls run back into the box to a dark end.
+ * (horn, waveguide, mouth, port) whose walls run back into the box to a dark end, curving in a
+ * flare for the horn and waveguide and running straight for the rest.
  */
 package com.callaza.soundstage.client.render;
 
@@ -18,27 +19,48 @@
 
     /** A driver's kind: the woofer style of a moving cone, or how deep and how flared a fixed throat is. */
     enum Kind {
-        WOOFER(WooferRenderer.Style.SQUARE_SUB, 0f, 0f),
-        MID_WOOFER(WooferRenderer.Style.ROUND_MID, 0f, 0f),
-        PHASE_PLUG_MID(WooferRenderer.Style.ROUND_PHASE_PLUG, 0f, 0f),
-        STUDIO_MID(WooferRenderer.Style.ROUND_STUDIO, 0f, 0f),
-        PAPER_WOOFER(WooferRenderer.Style.PAPER, 0f, 0f),
-        COAXIAL(WooferRenderer.Style.ROUND_PHASE_PLUG, 0f, 0f),
-        TWEETER(null, 0f, 0f),
-        HORN_TWEETER(null, 2.4f, 0.7f),
-        VERTICAL_WAVEGUIDE(null, 2.0f, 0.6f),
-        MOUTH(null, 1.2f, 0f),
-        SHELF_PORT(null, 0f, 0f),
-        PORT_SLOT(null, 0f, 0f);
+        WOOFER(WooferRenderer.Style.SQUARE_SUB, 0f, 0f, 0f),
+        MID_WOOFER(WooferRenderer.Style.ROUND_MID, 0f, 0f, 0f),
+        PHASE_PLUG_MID(WooferRenderer.Style.ROUND_PHASE_PLUG, 0f, 0f, 0f),
+        STUDIO_MID(WooferRenderer.Style.ROUND_STUDIO, 0f, 0f, 0f),
+        PAPER_WOOFER(WooferRenderer.Style.PAPER, 0f, 0f, 0f),
+        COAXIAL(WooferRenderer.Style.ROUND_PHASE_PLUG, 0f, 0f, 0f),
+        TWEETER(null, 0f, 0f, 0f),
+        HORN_TWEETER(null, 2.4f, 0.7f, 3.0f),
+        VERTICAL_WAVEGUIDE(null, 2.0f, 0.6f, 1.8f),
+        MOUTH(null, 1.2f, 0f, 0f),
+        SHELF_PORT(null, 0f, 0f, 0f),
+        PORT_SLOT(null, 0f, 0f, 0f);
+
+        /** Segments a flared throat's walls are drawn in; a straight throat needs only one. */
+        private static final int FLARE_SEGMENTS = 6;
 
         final WooferRenderer.Style style;
         /** Depth of a fixed throat when the driver gives none, and how far its end is drawn in. */
         final float throatDepth, taper;
+        /** How sharply a throat's walls curve: 0 runs them straight, more draws them in fastest near the baffle. */
+        final float flare;
 
-        Kind(WooferRenderer.Style style, float throatDepth, float taper) {
+        Kind(WooferRenderer.Style style, float throatDepth, float taper, float flare) {
             this.style = style;
             this.throatDepth = throatDepth;
             this.taper = taper;
+            this.flare = flare;
+        }
+
+        /** How many segments a fixed throat's walls are drawn in. */
+        int throatSegments() {
+            return flare > 0f ? FLARE_SEGMENTS : 1;
+        }
+
+        /**
+         * A throat's half-size at fraction t of its depth (0 at the baffle, 1 at its end), as a share
+         * of the opening's: 1 at the opening and 1 - taper at the end, following the flare between.
+         */
+        float throatScale(float t) {
+            if (taper == 0f) return 1f;
+            float drawn = flare > 0f ? (float) ((1.0 - Math.exp(-flare * t)) / (1.0 - Math.exp(-flare))) : t;
+            return 1f - taper * drawn;
         }
     }
 
@@ -80,7 +102,8 @@
 
     /**
      * A fixed driver face on the baffle at baffleZ: a dome tweeter in its faceplate, or a throat
-     * whose walls run back from the opening. A clear cabinet also shows a tweeter's magnet.
+     * whose walls run back from the opening, curved by the kind's flare or straight where it has none.
+     * A clear cabinet also shows a tweeter's magnet.
      */
     static void tweeter(Driver d, float baffleZ, boolean clear, PoseStack.Pose pose, VertexConsumer c, int light,
                         int overlay) {
@@ -100,20 +123,32 @@
             if (clear) Mesh.emitOffsetCylinderShell(pose, c, cx, cy, r * 0.9f / 16f, CabinetRenderer.at(baffleZ), CabinetRenderer.at(baffleZ + r), 0x3A3E44, light, overlay);
             return;
         }
-        // A rectangular throat: walls from the opening back to its end, drawn in by the taper.
-        float depth = d.depth() > 0f ? d.depth() : d.kind().throatDepth;
+        // A rectangular throat: walls from the opening back to its end, drawn in by the taper and
+        // ring by ring along the kind's flare, so a horn's walls curve where a port's run straight.
+        Kind kind = d.kind();
+        float depth = d.depth() > 0f ? d.depth() : kind.throatDepth;
         float hw = d.size() / 2f, hh = d.height() / 2f;
-        float ew = hw * (1f - d.kind().taper), eh = hh * (1f - d.kind().taper);
-        float zf = CabinetRenderer.at(baffleZ), zb = CabinetRenderer.at(baffleZ + depth);
-        float fx0 = CabinetRenderer.at(d.x() - hw), fx1 = CabinetRenderer.at(d.x() + hw);
-        float fy0 = CabinetRenderer.at(d.y() - hh), fy1 = CabinetRenderer.at(d.y() + hh);
-        float bx0 = CabinetRenderer.at(d.x() - ew), bx1 = CabinetRenderer.at(d.x() + ew);
-        float by0 = CabinetRenderer.at(d.y() - eh), by1 = CabinetRenderer.at(d.y() + eh);
-        int wall = 0x24272B;
-        Mesh.emitQuad(pose, c, fx0, fy0, zf, bx0, by0, zb, bx1, by0, zb, fx1, fy0, zf, wall, 255, 0f, 1f, 0f, light, overlay);
-        Mesh.emitQuad(pose, c, fx0, fy1, zf, fx1, fy1, zf, bx1, by1, zb, bx0, by1, zb, wall, 255, 0f, -1f, 0f, light, overlay);
-        Mesh.emitQuad(pose, c, fx0, fy0, zf, fx0, fy1, zf, bx0, by1, zb, bx0, by0, zb, wall, 255, 1f, 0f, 0f, light, overlay);
-        Mesh.emitQuad(pose, c, fx1, fy0, zf, bx1, by0, zb, bx1, by1, zb, fx1, fy1, zf, wall, 255, -1f, 0f, 0f, light, overlay);
-        Mesh.emitQuad(pose, c, bx0, by0, zb, bx0, by1, zb, bx1, by1, zb, bx1, by0, zb, 0x0C0D0F, 255, 0f, 0f, -1f, light, overlay);
+        int wall = 0x24272B, segments = kind.throatSegments();
+        float fs = 1f, fz = baffleZ;
+        for (int i = 1; i <= segments; i++) {
+            float t = (float) i / segments;
+            float bs = kind.throatScale(t), bz = baffleZ + depth * t;
+            float zf = CabinetRenderer.at(fz), zb = CabinetRenderer.at(bz);
+            float fx0 = CabinetRenderer.at(d.x() - hw * fs), fx1 = CabinetRenderer.at(d.x() + hw * fs);
+            float fy0 = CabinetRenderer.at(d.y() - hh * fs), fy1 = CabinetRenderer.at(d.y() + hh * fs);
+            float bx0 = CabinetRenderer.at(d.x() - hw * bs), bx1 = CabinetRenderer.at(d.x() + hw * bs);
+            float by0 = CabinetRenderer.at(d.y() - hh * bs), by1 = CabinetRenderer.at(d.y() + hh * bs);
+            Mesh.emitQuad(pose, c, fx0, fy0, zf, bx0, by0, zb, bx1, by0, zb, fx1, fy0, zf, wall, 255, 0f, 1f, 0f, light, overlay);
+            Mesh.emitQuad(pose, c, fx0, fy1, zf, fx1, fy1, zf, bx1, by1, zb, bx0, by1, zb, wall, 255, 0f, -1f, 0f, light, overlay);
+            Mesh.emitQuad(pose, c, fx0, fy0, zf, fx0, fy1, zf, bx0, by1, zb, bx0, by0, zb, wall, 255, 1f, 0f, 0f, light, overlay);
+            Mesh.emitQuad(pose, c, fx1, fy0, zf, bx1, by0, zb, bx1, by1, zb, fx1, fy1, zf, wall, 255, -1f, 0f, 0f, light, overlay);
+            fs = bs;
+            fz = bz;
+        }
+        // The dark end, at the last ring: full depth, drawn in by the whole taper.
+        float ze = CabinetRenderer.at(fz);
+        float ex0 = CabinetRenderer.at(d.x() - hw * fs), ex1 = CabinetRenderer.at(d.x() + hw * fs);
+        float ey0 = CabinetRenderer.at(d.y() - hh * fs), ey1 = CabinetRenderer.at(d.y() + hh * fs);
+        Mesh.emitQuad(pose, c, ex0, ey0, ze, ex0, ey1, ze, ex1, ey1, ze, ex1, ey0, ze, 0x0C0D0F, 255, 0f, 0f, -1f, light, overlay);
     }
 }
